Kinds 3 to 6 of GraphicsLayerLambda answer for a modal bottom sheet but ignore which sheet value they are asked about. While their state says the sheet must stay, they also refuse Expanded and HalfExpanded, so a sheet that only has to stay open may be unable to open or resize. They should refuse Hidden alone, as kind 7 already does. Answers for Hidden, and all of kind 7's answers, must stay the same. A state of the wrong type should throw ClassCastException for every sheet value, in kind 7 too, as the file comment says.

Kinds 3 to 7 all receive a ModalBottomSheetValue and return a Boolean. That shape fits the callback with which a sheet asks whether it may move to a given value, and this is probably how they are used. The parameter is then the value the sheet wants to take, and false means that the move is refused.

Kinds 3 to 6 cast the parameter and then drop it. Their result is only the negated flag from the state: `d` on `p_2` for kind 3, `f()` on `w` for kind 4, and a plain Boolean for kinds 5 and 6. The comment in kind 3 even states that the result depends on the state alone. As a result, a true flag refuses Hidden, Expanded and HalfExpanded alike.

That is too broad, and kind 7 shows the narrower rule. It returns false only when the sheet value is Hidden and `c` equals Active, and it confirms every other sheet value. Keeping a sheet from being dismissed is a sensible reason to refuse a move, but a move to Expanded or HalfExpanded dismisses nothing. Refusing those values can leave the sheet stuck at half height, or stop it from opening, for as long as the flag is true.

Take kind 5 with a state that holds true. Asked about Expanded, the present branch computes `!(true)` and returns false, although the sheet would stay on screen. Under the new rule the answer is true. Asked about Hidden with the same state, both the present and the new branch return false, so the protection against dismissal remains. With a state that holds false, every sheet value is confirmed before and after.

I could copy the comparison from kind 7 into the four other branches. That would work, but the same rule would then stand in five places, and kinds 3 to 6 already differ from it. I prefer one private function, `allowsSheetValue`, which takes the sheet value and a Boolean called `mayHide`. Each branch keeps the part that really differs, which is how it reads `mayHide` from its own state type, and the function decides when that Boolean counts.

Inside the function I use a `when` over the enum with Hidden, Expanded and HalfExpanded named, and no `else`. Hidden returns `mayHide`, and the other two return true. A single `||` expression would give the same answers today. The exhaustive `when` has one advantage: if the library ever adds a sheet value, the compiler asks for a decision instead of silently confirming it.

Each branch keeps its present order, with the parameter cast first and the state cast second. In kinds 3 to 6 both casts therefore still run on every call, and a wrong parameter or a wrong state fails as it does now. Kind 7 differs slightly. Today its `||` stops at the sheet value, so for Expanded it never touches the state. Once it computes `mayHide` first, it casts the state for every sheet value. For a correctly paired state the answers are identical, because the comparison with Active is unchanged. A wrongly paired state now throws at the first question rather than only at the first attempt to hide, which is what the file comment promises for every branch.

Two comments need attention. The remark in kind 3 that the parameter is only cast becomes false, so it has to be replaced with one that says what the state controls. The file comment describes kinds 3 to 7 merely as taking a ModalBottomSheetValue and returning a Boolean, which is too vague to have prevented this problem. It should say that the parameter is the value the sheet is about to take, and that the state can only keep the sheet from hiding. The comment in kind 7 remains accurate as it stands.

The class name, the constructor and the meaning of each kind number do not change. The callers I know of in AnimationUtils and in a material3 internal file pass kinds 0 and 1, which set graphics-layer properties and never reach the sheet rule. Code that passes kinds 3 to 6 will notice the difference, since it now gets true for Expanded and HalfExpanded while its flag is set. It is worth checking that no such caller relies on the old refusal to freeze the sheet completely, though a dismissal guard is the far more likely intent.

A test can build the class with a `mutableStateOf` Boolean and needs no composition. For kinds 5 and 6 it should check all three sheet values against both state values, which gives six combinations per kind, with false expected only for Hidden with a true state. Kinds 3 and 4 deserve the same table if their state types are easy to construct. For kind 7, a state of the wrong type together with Expanded should throw ClassCastException, which pins down the one difference in that branch.

@@ -1,9 +1,12 @@
 /*
  * Serves several call sites with one Function1 type: kind, fixed at construction, picks the
  * branch. Every branch casts state.value to the type it expects, so pairing a kind with the wrong
- * state throws ClassCastException. Kinds 0 to 2 set graphics-layer properties, 3 to 7 take a
- * ModalBottomSheetValue and return a Boolean, 8 writes semantics, and any other kind returns an
- * IntOffset.
+ * state throws ClassCastException. Kinds 0 to 2 set graphics-layer properties, 3 to 7 take the
+ * ModalBottomSheetValue that a sheet is about to move to and return whether it may, 8 writes
+ * semantics, and any other kind returns an IntOffset.
+ *
+ * The state behind kinds 3 to 7 can only keep a sheet from hiding. A move to any other sheet
+ * value is always allowed.
  */
 package app.ui.theme
 
@@ -53,28 +56,33 @@
             Unit
         }
         3 -> {
-            // In kinds 3 to 6 the parameter is only cast, so the result depends on the state
-            // alone.
-            param as ModalBottomSheetValue;
-            !(state.value as p_2).d
+            // In kinds 3 to 7 the state only says whether the sheet may hide; allowsSheetValue
+            // decides whether that matters for the requested sheet value.
+            val sheetValue = param as ModalBottomSheetValue
+            val mayHide = !(state.value as p_2).d
+            allowsSheetValue(sheetValue, mayHide)
         }
         4 -> {
-            param as ModalBottomSheetValue;
-            !(state.value as w).f()
+            val sheetValue = param as ModalBottomSheetValue
+            val mayHide = !(state.value as w).f()
+            allowsSheetValue(sheetValue, mayHide)
         }
         5 -> {
-            param as ModalBottomSheetValue;
-            !(state.value as Boolean)
+            val sheetValue = param as ModalBottomSheetValue
+            val mayHide = !(state.value as Boolean)
+            allowsSheetValue(sheetValue, mayHide)
         }
         6 -> {
-            param as ModalBottomSheetValue;
-            !(state.value as Boolean)
+            val sheetValue = param as ModalBottomSheetValue
+            val mayHide = !(state.value as Boolean)
+            allowsSheetValue(sheetValue, mayHide)
         }
         7 -> {
             val sheetValue = param as ModalBottomSheetValue
             // Returns false only when the sheet value is Hidden and the state's c equals Active.
-            sheetValue != ModalBottomSheetValue.Hidden ||
+            val mayHide =
                 (state.value as com.stripe.android.paymentsheet.paymentdatacollection.polling.p_2).c != com.stripe.android.paymentsheet.paymentdatacollection.polling.o_2.Active
+            allowsSheetValue(sheetValue, mayHide)
         }
         8 -> {
             val semantics = param as SemanticsPropertyReceiver
@@ -95,4 +103,18 @@
             IntOffset(density.run { alpha.dp.roundToPx() }.toLong() shl 32)
         }
     }
+
+    /**
+     * Answers for kinds 3 to 7 whether a sheet may move to [sheetValue].
+     *
+     * [mayHide] comes from the state and counts for Hidden only. A sheet that has to stay on
+     * screen may still open or change its height, because neither dismisses it.
+     */
+    private fun allowsSheetValue(sheetValue: ModalBottomSheetValue, mayHide: Boolean): Boolean =
+        when (sheetValue) {
+            ModalBottomSheetValue.Hidden -> mayHide
+            // Listed by name so that a new sheet value needs a decision here.
+            ModalBottomSheetValue.Expanded,
+            ModalBottomSheetValue.HalfExpanded -> true
+        }
 }
